Every touch-down on the authorization tip dialog that gets as far as the right and bottom limits searches the view tree for the content view, up to twice per tap, even though that view stays the same for the life of the dialog. The title and description setters each repeat a similar search on every call. This work runs on the main thread during input handling, where it should be as small as possible. Handling a touch should need no view lookup at all. What counts as outside, the callbacks, the dismissal and the displayed texts must stay exactly as they are.

The touch listener on the decor view is the part of this dialog that runs most often, because it is called for each touch event that reaches the decor view. For a touch-down it compares the coordinates with four limits. The left and top limits are the constant -10, but the right and bottom limits depend on `rootView.width` and `rootView.height`. Here `rootView` is a synthetic view property, not a stored reference. For a `Dialog` receiver those properties keep no cache, so each read is a `findViewById` that starts again at the top of the window.

The cost therefore depends on where the finger lands. With a `rootView` 300 wide and 400 high, a touch-down at x=150, y=200 fails the two constant comparisons, then searches for `rootView` to evaluate 150 >= 310, and searches again to evaluate 200 >= 420. Both are false, so two searches are spent to conclude that nothing should happen. That is the ordinary case of a tap inside the content. A touch-down at x=310, y=50 needs one search, because the third comparison is already true.

I do not want to overstate this: one search in a small layout is cheap, and a single tap will not visibly stutter because of it. It is still repeated work on the main thread in an input callback, and its result cannot differ between calls, because the layout is set once in the constructor. `setTipTitle` and `setGuideDesc` have the same habit with `tvTitle` and `tv_home_link_guide_desc`, so it makes sense to treat all three views alike.

The fix is to resolve the three views once, directly after `setContentView`, and hold them in private fields. The `btnConfirm` listener is attached immediately after `setContentView` today, so views from this layout can already be found at that point. Kotlin runs property initializers and `init` blocks in the order they are written, so the position of the fields matters. If they came before `setContentView`, the lookups would run before the layout exists. I therefore end the first `init` block after `setContentView`, declare `tipContentRoot`, `tipTitleView` and `guideDescView`, and open a second `init` block for the listeners. The field types are inferred from the synthetic properties, so I make no assumption about the concrete view classes.

One alternative is `by lazy`, which would also delay the lookup until the layout is set. It would add a delegate object per view and a delegate call on each read, and the dialog gains nothing from the delay. Another is to store the computed right and bottom limits and refresh them from a layout change listener. That goes too far: once the view reference is held, `width` and `height` are simple reads, and stored limits would be one more piece of state that could become stale. Reading the size at touch time keeps the check correct when a longer title or description makes the content grow.

I also reorder the listener so that the frequent uninteresting case leaves first. A null event or any action other than `ACTION_DOWN` returns false before a coordinate is read. The position test moves into `isOutsideContent`, which takes `x` and `y` as parameters, so each coordinate is fetched from the event once. It checks the constant left and top limits first and reads the content size only if both pass, which is the same evaluation order as the present condition.

With the same 300 by 400 content, the new code gives the same answers with no searches. At x=150, y=200, `isOutsideContent` returns false and the listener returns false, so normal touch handling goes on. At x=310, y=50 it returns true, `outsideTouchAction` runs, the dialog is dismissed and the event is consumed. At x=-11 it returns true before the size is read, while x=-10 is not below the limit and counts as inside on that side. A move event at x=310, y=420 is still ignored, because only a touch-down can dismiss.

The main risk of holding references is that they go stale if the content view is replaced later. The dialog sets its layout in its own constructor, and replacing it afterwards would already leave the button listeners attached to the old views, so I do not consider that a supported use. Memory is not a concern either, because the window holds the same views for as long as the dialog holds the window.

Nothing changes for callers. `LinkMatchActivity` builds the dialog with itself as the context and a `confirmAction`, and the constructor parameters are untouched. Both setters keep their signatures and still resolve the string through the dialog's context. The header comment should mention the single lookup, so that a later reader does not return to the synthetic properties by habit.

A test should pin the limits by sending touch-downs to the decor view of a laid-out dialog: 309 and 419 stay inside for a 300 by 400 content, while x=310 or y=420 runs the outside callback once and dismisses. It should also check -10 against -11 on the left and top, a move event outside the content that does nothing, and both setters showing their new text after construction. A case where the content size changes between two touches would guard against anyone caching the limits later.

@@ -2,7 +2,8 @@
  * Shows an authorization tip dialog. Each button ignores rapid repeat taps, then runs its callback
  * and dismisses the dialog on the main thread. A touch-down outside the content runs the outside
  * callback and dismisses the dialog. Back runs its callback after the base handling. Title and
- * description can be set from string resources after construction.
+ * description can be set from string resources after construction. The views needed after
+ * construction are looked up once, while the dialog is built.
  */
 package com.galleza.soulmatch.link.view
 
@@ -38,7 +39,16 @@
         // dialog is built.
         ownerActivity = context as Activity
         setContentView(R.layout.dialog_link_authorized_tip)
+    }
 
+    // In a Dialog every synthetic view property is a fresh findViewById, so the views used after
+    // construction are held here. These fields must stay below the setContentView call, because
+    // initializers run in the order they are written.
+    private val tipContentRoot = rootView
+    private val tipTitleView = tvTitle
+    private val guideDescView = tv_home_link_guide_desc
+
+    init {
         btnConfirm.setOnClickListener { view ->
             if (ClickGuard.isFastClick(view)) return@setOnClickListener
             // The callback runs before the dismiss, so the dialog is still showing while it
@@ -59,31 +69,26 @@
             job.attachToView(view)
         }
 
+        // Called for each touch event that reaches the decor view, so everything except a
+        // touch-down leaves before any coordinate or size is read.
         window?.decorView?.setOnTouchListener { _, event ->
-            val motionEvent = event ?: return@setOnTouchListener false
-            if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                // Coordinates are relative to the decor view; with rootView 300 wide and 400 high,
-                // x=310 or y=420 counts as outside, while x=309, y=419 stays inside.
-                if (motionEvent.x < -10 || motionEvent.y < -10
-                    || motionEvent.x >= rootView.width + 10
-                    || motionEvent.y >= rootView.height + 20
-                ) {
-                    outsideTouchAction?.invoke()
-                    DialogHelper.dismiss(this@LinkAuthorizedTipDialog)
-                    return@setOnTouchListener true
-                }
+            if (event == null || event.action != MotionEvent.ACTION_DOWN) {
+                return@setOnTouchListener false
             }
-            // Other events are not consumed, so normal touch handling goes on.
-            false
+            // A touch inside is not consumed, so normal touch handling goes on.
+            if (!isOutsideContent(event.x, event.y)) return@setOnTouchListener false
+            outsideTouchAction?.invoke()
+            DialogHelper.dismiss(this@LinkAuthorizedTipDialog)
+            true
         }
     }
 
     fun setTipTitle(@StringRes title: Int) {
-        tvTitle.text = this@LinkAuthorizedTipDialog.context.getString(title)
+        tipTitleView.text = this@LinkAuthorizedTipDialog.context.getString(title)
     }
 
     fun setGuideDesc(@StringRes resId: Int) {
-        tv_home_link_guide_desc.text = this@LinkAuthorizedTipDialog.context.getString(resId)
+        guideDescView.text = this@LinkAuthorizedTipDialog.context.getString(resId)
     }
 
     // The back callback runs after the base handling, not in place of it.
@@ -91,4 +96,15 @@
         super.onBackPressed()
         backPressAction?.invoke()
     }
+
+    /**
+     * Tells whether a touch at [x], [y], relative to the decor view, lies outside the content.
+     * With content 300 wide and 400 high, x=310 or y=420 counts as outside, while x=309, y=419
+     * stays inside.
+     */
+    private fun isOutsideContent(x: Float, y: Float): Boolean {
+        if (x < -10 || y < -10) return true
+        // The size is read on each touch-down, since a new title or description can change it.
+        return x >= tipContentRoot.width + 10 || y >= tipContentRoot.height + 20
+    }
 }
